On the points screen, a changed balance simply replaces the old text. Someone who has just exchanged points comes back to a header that already holds the new total, with nothing to show that it moved or in which direction. Make the total and today's three figures roll visibly from the old value to the new one. A change that arrives while the screen is away should be played when the user returns. The first figure after opening should appear at once, and every figure must settle on exactly the text it shows today.

The header holds four numbers: the point total, and today's points, bonus and frozen amount. Each is a plain text view, and the success callbacks write to it with a single setText, after stripTrailingZeros and toPlainString. The old number is gone the moment the new one lands, and nothing on the screen remembers what it was. A user can only notice a change by having memorised the previous figure.

That matters most in the case the refetch on resume is there for. The comment in onResume says it lets the balances reflect changes made on screens the user just came back from. So the change usually belongs to something the user did a moment ago, yet the header presents it as if the figure had always been so.

Animating inside the callbacks would be the shortest route, but it misses an important case. A response can probably arrive while this fragment is paused behind another screen, since the requests are tied to the fragment as owner and not to its being in front. A roll started then would play to nobody, and the user would return to a finished number, which is exactly today's complaint. The figure has to be able to wait.

So each balance needs a little state of its own: the number on screen, the number the server gave last, and the roll that may be running between them. I put these in a private inner class, RollingBalance, with one instance per text view. Four sets of loose fields on the fragment would do the same job, but they would have to be kept in step by hand. The callbacks then only call setTarget, and the object decides when its text changes.

setTarget has three outcomes. If the figure equals the last target, it returns, so a refetch that brings the same number neither restarts a roll nor disturbs one in progress. If nothing has been shown yet, it writes the figure immediately, because counting up from a made-up zero on opening would suggest a gain that never happened. Otherwise it rolls when the fragment is resumed, and when it is not, it just keeps the target.

onResume then calls roll on all four before it sends the requests. With nothing waiting, the shown value and the target compare as equal and the call does nothing, and the same holds before the first response, when the shown value is still null. With a figure waiting, the roll starts as the user arrives. The response to the resume request will often carry that same number, and the equality check lets the roll carry on undisturbed.

Take a total of 1200.00 that becomes 1049.50. Today the text reads "1200" and then, in one step, "1049.5". With the roll, the distance is -150.5 and the frames are cut to one decimal. Halfway through, the exact value is 1124.75 and the text reads "1124.7". At the end it reads "1049.5", the same string as today.

The number of decimals in a frame comes from the two end figures after their trailing zeros are stripped, not from what the server sends. If 100.00 becomes 150.00, the stripped values have scales of -2 and -1, so the floor of zero applies and the frames are whole numbers. A quarter of the way along, the exact value is 112.5 and the text is "112". Using the raw scale of two would flash hundredths for a balance that has none.

I keep the arithmetic in BigDecimal and let the animator drive only a fraction from 0 to 1. Animating a float balance directly would be shorter, but a large total would lose digits and could settle on a number the server never sent. Here the fraction 1 converts exactly, so the last frame is the old value plus the full distance, which is the target itself. The scale is never smaller than the target's, so cutting the frame takes nothing from the final figure.

Every frame goes through one show method, which formats as the callbacks do now. The cost is that a frame whose decimals end in a zero is at least one character shorter than its neighbours, two when its only decimal is the zero, so a decimal figure may shift slightly while it moves. Padding the frames would need a second format and a switch back at the end. I prefer one path, because then any text left on screen, including after an interrupted roll, has the usual form.

A different figure can arrive in the middle of a roll. roll cancels the running animator first and starts from the value in the last frame, so the number bends towards the new target without jumping back. If that frame happens to equal the new target, there is nothing left to play and the method returns with the right text already showing. The order of responses is treated as it is today: whichever arrives last decides the figure.

Leaving the screen during a roll needs care too. In onPause I finish each running roll, which puts the final number in place and stops the animator from running behind another screen. The isStarted check is needed there: calling end on an animator that is not started runs it to its final value, and for one that was cancelled in favour of another target, that would bring back a stale number. Since no roll starts while the fragment is not resumed, onDestroy needs no extra cleanup.

MainActivity creates this fragment through newInstance and hands it to its pager adapter, and nothing about that changes. The text view fields are private, so replacing them with the new type stays inside the class. The views are now looked up in the RollingBalance constructor, called from initView, so a rebuilt view gets fresh objects and shows its first figure directly. I still want to check that the base fragment runs initView before the first resume is over, because onResume now reads the array built there; the callbacks already depend on views bound in that same method.

A test should pin down the settled text and the timing rather than single frames. The first figure appears at once; 1200.00 to 1049.50 settles on "1049.5"; the same figure twice starts nothing; a figure delivered while paused leaves the text alone until resume and then reaches the target; and pausing in the middle of a roll leaves the final number. One more case should interrupt a roll with a third figure, then pause, and check that the third figure stands. I choose 600 milliseconds as a length that is visible without delaying the reading, and it sits in one constant if it feels wrong on a device.

@@ -9,6 +9,7 @@
  */
 package com.selmevia.app.ui.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,7 @@
 import com.selmevia.base.widget.layout.XCollapsingToolbarLayout;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,13 +70,14 @@
     private MagicIndicator mTabLayout;
     private ViewPager mPagerView;
     /**
-     * The four text views are written only by the request callbacks in requestApi, each with a
-     * number formatted from a BigDecimal.
-     */
-    private TextView mTotalIntegralTxt;//积分
-    private TextView mTodayIntegralTxt;//今日积分
-    private TextView mTodayBonusTxt;//今日分红
-    private TextView mTodayFrozenTxt;//今日冻结
+     * The four figures get their numbers only from the request callbacks in requestApi; each one
+     * decides for itself when its text view changes. mBalances holds the same four objects.
+     */
+    private RollingBalance mTotalBalance;//积分
+    private RollingBalance mTodayIntegralBalance;//今日积分
+    private RollingBalance mTodayBonusBalance;//今日分红
+    private RollingBalance mTodayFrozenBalance;//今日冻结
+    private RollingBalance[] mBalances;
     /**
      * Tab titles and tab fragments are parallel lists: index i of one must match index i of the
      * other, because the tab strip reads titles and the pager reads fragments by the same
@@ -120,10 +123,11 @@
         mToolbarView = findViewById(R.id.mToolbarView);
         mTabLayout = findViewById(R.id.mTabLayout);
         mPagerView = findViewById(R.id.mPagerView);
-        mTotalIntegralTxt = findViewById(R.id.mTotalIntegralTxt);
-        mTodayIntegralTxt = findViewById(R.id.mTodayIntegralTxt);
-        mTodayBonusTxt = findViewById(R.id.mTodayBonusTxt);
-        mTodayFrozenTxt = findViewById(R.id.mTodayFrozenTxt);
+        mTotalBalance = new RollingBalance(R.id.mTotalIntegralTxt);
+        mTodayIntegralBalance = new RollingBalance(R.id.mTodayIntegralTxt);
+        mTodayBonusBalance = new RollingBalance(R.id.mTodayBonusTxt);
+        mTodayFrozenBalance = new RollingBalance(R.id.mTodayFrozenTxt);
+        mBalances = new RollingBalance[]{mTotalBalance, mTodayIntegralBalance, mTodayBonusBalance, mTodayFrozenBalance};
         // The listener is a field assigned at construction, so it already exists when initView
         // runs and is never null here.
         mToolbarLayout.setOnScrimsListener(onScrimsListener);
@@ -203,8 +207,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A roll nobody can see is brought to its final figure at once.
+        for (RollingBalance balance : mBalances) {
+            balance.finish();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Figures that arrived while the screen was away have waited until now to be played.
+        for (RollingBalance balance : mBalances) {
+            balance.roll();
+        }
         // Refetching on each resume lets the balances reflect changes made on screens the user
         // just came back from.
         requestApi(new GetMyIntegralApi());
@@ -234,10 +251,7 @@
                         @Override
                         public void onSucceed(HttpData<BigDecimal> httpData) {
                             if (httpData.isRequestSucceed()) {
-                                // stripTrailingZeros then toPlainString drops padding without
-                                // scientific notation: 12.500 becomes "12.5", and 100.00 becomes
-                                // 1E+2, then "100".
-                                mTotalIntegralTxt.setText(httpData.getData().stripTrailingZeros().toPlainString());
+                                mTotalBalance.setTarget(httpData.getData());
                             }
                         }
                     });
@@ -251,9 +265,9 @@
                             // One response carries all three of today's figures, which are
                             // formatted the same way as the total.
                             GetTodayIntegralBonusFrozenApi.Bean bean = httpData.getData();
-                            mTodayIntegralTxt.setText(bean.getDayIntegral().stripTrailingZeros().toPlainString());
-                            mTodayBonusTxt.setText(bean.getDayShare().stripTrailingZeros().toPlainString());
-                            mTodayFrozenTxt.setText(bean.getFreeze().stripTrailingZeros().toPlainString());
+                            mTodayIntegralBalance.setTarget(bean.getDayIntegral());
+                            mTodayBonusBalance.setTarget(bean.getDayShare());
+                            mTodayFrozenBalance.setTarget(bean.getFreeze());
                         }
                     });
         }
@@ -317,4 +331,65 @@
         // highlighted title in step with swipes as well as taps.
         ViewPagerHelper.bind(mTabLayout, mPagerView);
     }
+
+    /**
+     * One figure of the header. The first number is shown at once; later ones roll from the number
+     * on screen to the new one, or wait for the next resume if the fragment is not in front.
+     */
+    private final class RollingBalance {
+
+        private static final long DURATION_MS = 600L;
+        private final TextView mView;
+        private BigDecimal mShown;//null until the first response
+        private BigDecimal mTarget;//the last number received
+        private ValueAnimator mAnimator;
+
+        private RollingBalance(int viewId) {
+            mView = findViewById(viewId);
+        }
+
+        private void setTarget(BigDecimal target) {
+            if (mTarget != null && mTarget.compareTo(target) == 0) return;
+            mTarget = target.stripTrailingZeros();
+            if (mShown == null) {
+                show(mTarget);
+            } else if (isResumed()) {
+                roll();
+            }
+        }
+
+        private void roll() {
+            // A roll that is cut short leaves its last frame in mShown, and the next one starts
+            // from there.
+            if (mAnimator != null) mAnimator.cancel();
+            if (mShown == null || mShown.compareTo(mTarget) == 0) return;
+            final BigDecimal from = mShown;
+            final BigDecimal distance = mTarget.subtract(from);
+            // Frames carry no more decimals than the two end figures, so whole numbers roll whole.
+            final int scale = Math.max(0, Math.max(from.scale(), mTarget.scale()));
+            mAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mAnimator.setDuration(DURATION_MS);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The last fraction is exactly 1, which gives the target itself.
+                    BigDecimal fraction = new BigDecimal((Float) animation.getAnimatedValue());
+                    show(from.add(distance.multiply(fraction)).setScale(scale, RoundingMode.DOWN));
+                }
+            });
+            mAnimator.start();
+        }
+
+        private void finish() {
+            // end() would replay an animator that was cancelled earlier, hence the check.
+            if (mAnimator != null && mAnimator.isStarted()) mAnimator.end();
+        }
+
+        private void show(BigDecimal value) {
+            // stripTrailingZeros then toPlainString drops padding without scientific notation:
+            // 12.500 becomes "12.5", and 100.00 becomes 1E+2, then "100".
+            mShown = value.stripTrailingZeros();
+            mView.setText(mShown.toPlainString());
+        }
+    }
 }
